When one of the units passed to the temperature converter is not one of the four it knows, the result is not the "unsupported" 0 that the rest of the method uses. It is a made-up temperature. An unknown unit to Kelvin gives 273, and to Fahrenheit it gives 32. An unknown unit paired with itself passes the value straight through. Any pair that involves an unrecognised unit should come back as unsupported (0), so callers never show a plausible but meaningless number.

The method starts with six direct branches, each linking temperatureunitc with one other unit. Next comes an equality check that returns the value unchanged. After that, any remaining pair where neither side is Celsius goes through Celsius with two recursive calls. That last step assumes both units are among the four known ones. Nothing checks this. The condition only asks whether either side equals the Celsius string, so an unrecognised unit passes it as easily as temperatureunitf does.

Take an unknown fromUnit, toUnit temperatureunitk and value 50. The inner call convert(fromUnit, celsius, 50) matches no direct branch and is not an identity pair. Its fallback condition fails because toUnit is Celsius, so it reaches the final return of 0. The outer call then converts 0 from Celsius to Kelvin and returns 273. With temperatureunitf as the target it returns 32, and with temperatureunitn it returns 0. An unknown unit converted to Celsius directly already gives 0. So the same bad input produces different answers depending on the target unit, and most of those answers look like real temperatures. The identity branch has a related gap. An unknown unit paired with itself returns 50 untouched, which suggests the converter understood a unit it has no formula for.

I want one rule: if either unit is outside the four, the pair is unsupported and the result is 0, the value the method already uses for that case. I will add a small private helper, isKnownUnit, that compares a unit against the four resource strings. It is called on each unit right after the direct branches and before the identity check, and the method returns 0 when either side is unknown. Because of that, the identity branch can no longer sit in the else-if chain, so it becomes a separate if. Its comment about having to come before the fallback stays true. The fallback comment gains a note that both units are known at that point, so the inner call can no longer fall through to 0 and be treated as a real Celsius value.

I also considered guarding only the recursive fallback. That would fix the 273 and 32 cases but would leave an unknown unit paired with itself returning the input. Throwing an exception would be another option, but the method reports unsupported pairs by returning 0 rather than throwing, and callers are probably written around that. Checking before the identity branch covers every pair in one place and keeps the existing convention. The final return 0 stays as a defensive end. For known units it is effectively unreachable now, since every pair of Celsius and another unit has a direct branch.

Known pairs behave exactly as before. Celsius to Fahrenheit at 100 still gives 212 through the first branch, and Fahrenheit to Kelvin at 212 still gives 100 in Celsius and then 373 through the fallback, which matches what the existing test expects. The one visible change in behaviour is for unrecognised units. Unknown to Kelvin goes from 273 to 0, unknown to Fahrenheit from 32 to 0, and unknown to itself from the input value to 0. The class header comment should say this too, so it gets a sentence about unknown units.

A test should fix an unrecognised unit against each known target and expect 0 every time. It should also check an unknown unit paired with itself, expecting 0. Separately, the four known units each paired with themselves should still return the input unchanged, including temperatureunitc, which the identity branch exists for.

@@ -2,7 +2,8 @@
  * Converts temperatures between units named by the string resources temperatureunitc,
  * temperatureunitf, temperatureunitk and temperatureunitn. Direct formulas link temperatureunitc
  * with each other unit in both directions. Any other pair is converted into temperatureunitc and
- * then back out by a recursive call.
+ * then back out by a recursive call. A unit that is none of these four makes the pair
+ * unsupported, and 0 is returned for it.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -32,12 +33,19 @@
             return (value * 33 / 100);
         } else if (fromUnit.equals(context.getResources().getString(R.string.temperatureunitn)) && toUnit.equals(context.getResources().getString(R.string.temperatureunitc))) {
             return (value * 100 / 33);
-        } else if (fromUnit.equals(toUnit)) {
+        }
+        // A unit outside the four above has no formula, so any pair that contains one is
+        // unsupported, even a unit paired with itself.
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit)) {
+            return 0;
+        }
+        if (fromUnit.equals(toUnit)) {
             // This check must come before the fallback below. For temperatureunitc to itself that
             // fallback check fails, and 0 would be returned.
             return value;
         }
-        // A pair without its own branch is converted through Celsius.
+        // A pair without its own branch is converted through Celsius. Both units are known here,
+        // so the inner call never ends in the unsupported 0 that would then be treated as 0 degrees.
         String celsius = context.getResources().getString(R.string.temperatureunitc);
         if (!celsius.equals(fromUnit) && !celsius.equals(toUnit)) {
             // The inner call ends in temperatureunitc, so neither call recurses again. Example:
@@ -50,4 +58,12 @@
         return 0;
     }
 
+    // Tells whether the unit is one of the four that this converter has formulas for.
+    private boolean isKnownUnit(String unit) {
+        return unit.equals(context.getResources().getString(R.string.temperatureunitc))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitf))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitk))
+                || unit.equals(context.getResources().getString(R.string.temperatureunitn));
+    }
+
 }
